A remote context factory can only be published one way. It always goes out on the default RMI port and is always bound under the same fixed name. A second instance in the same naming tree silently takes over the first one's name, and withdrawing either instance removes the name for both.

Server code should be able to choose the bind name, and optionally the RMI port, when it constructs the object. Withdrawing must then remove only that chosen name. A null or empty name, or a port outside 0 to 65535, should be refused at construction with IllegalArgumentException. Construction without arguments must behave exactly as today.

The two values that decide where this object can be reached are both written into the method bodies. The export method passes the result of getDefaultRMIPort straight to exportObject and then calls rebind with a string literal. The unexport method repeats that same literal in its unbind call. Nothing on the instance records either choice, so code that creates the object has no say in how it is published.

That matters once there is more than one instance. Because export uses rebind and not bind, a second instance replaces the first under the shared name without any error. The first is still exported as a remote object, but nobody can find it by name any more. Withdrawal is worse: whichever instance runs unexport unbinds the shared name, even if that name currently points at the other instance. The port has a simpler limit: anyone who wants this object on a port of its own has to move the default for everything that reads it.

Both choices belong to the instance and should be fixed at construction. I considered giving export parameters for the name and port, with matching ones on unexport, but then the caller must repeat the same name at shutdown, and a mismatch removes the wrong binding. Setters have a similar hole, because a name changed between the two calls leaves the old binding behind. Final fields set in a constructor close both: unexport reads the very value export used, with no way for them to drift apart.

Another route is a system property for the name, next to the default port. I reject it because a property applies to the whole process, and the difficulty is precisely two instances in one process. It would move the shared name without making it any less shared.

So there are three constructors. The one without arguments keeps the present name and the default port. One takes a name and keeps the default port, since a separate name is the more common need and RMI lets several objects share a port. The third takes a name and a port. The no-argument constructor has to be written out explicitly, because Java stops supplying one as soon as another is declared. Server startup does new RemoteContextFactoryImpl().export() and must keep compiling and publishing as it does now.

The moment at which the default port is read deserves care. Today getDefaultRMIPort runs inside the try block of export, so anything it throws is printed and turned into a NamingException. If the constructor read it, such a failure would escape in a different form and at a different time. I therefore store a private marker of -1 for "use the default" and resolve it in getExportPort, which export calls from the same spot inside the same try block. A default that changes between construction and export is also still picked up, as it is now.

Using -1 as a marker is only safe if a caller cannot pass it by accident. The constructor that takes a port accepts 0 to 65535 and throws IllegalArgumentException for anything else, so -1 from outside is refused instead of quietly meaning the default. Zero stays legal because exportObject itself gives it a meaning, an anonymous port chosen at export time, which is handy when nothing needs a fixed number.

Names get a similarly small check. Null or zero length is refused at construction, where the mistake is made, with an IllegalArgumentException. I do not parse the name further. A compound name whose parent context does not exist is for the naming provider to judge, and that failure comes out of export as a NamingException through the existing catch. Nor do I detect two instances given the same name: rebind keeps its replacing behaviour, and the header comment says that a second instance needs a name of its own.

Take two instances, A and B, published in that order. Under the present lines both rebind the same literal, so a lookup finds B only, and A.unexport() then unbinds the name that was serving B. Under the new lines, with A built without arguments and B built with "reportContextFactory", both names resolve after the two exports. A.unexport() unbinds only the default name and B stays reachable under its own.

For the port, suppose the default is 9736. Today every instance passes 9736 to exportObject. With the new constructors, an instance built with "reportContextFactory" alone still passes 9736, one built with that name and 20100 passes 20100, and one built with 65536 never reaches export because the constructor throws. An instance built without arguments passes 9736 and rebinds the same literal as before.

Existing clients probably look the factory up under the fixed name, which is why that name must remain the default and why I add no other binding on the side. Whoever picks another name has to tell their clients about it. I also leave the failure handling in export and unexport alone: the order of the two steps, the stack trace and the wrapped message all stay. The header comment does need correcting, since it states the port and name as unconditional facts.

Tests should pin down the no-argument case first: after export the default name resolves, and after unexport it does not. Next come two instances with different names, checking that both resolve and that withdrawing one leaves the other in place. Construction checks should cover null, a zero-length name, -1 and 65536 as refused, with 0 and 65535 accepted. A final case exports on an explicit free port and confirms that the object answers there, which shows that the value really reaches exportObject and does not stop at the field.

@@ -1,7 +1,9 @@
 /*
  * Serves initial contexts of another naming provider to remote callers. export makes this object
- * remotely callable on the default RMI port and rebinds it in the local InitialContext under
- * "_jeus_RemoteContextFactory"; unexport reverses both steps. getContext reads a nested Hashtable
+ * remotely callable and rebinds it in the local InitialContext; unexport reverses both steps. The
+ * port and the name are chosen at construction and default to the default RMI port and
+ * "_jeus_RemoteContextFactory". A second instance in the same naming tree needs a name of its own,
+ * since export replaces whatever is bound there. getContext reads a nested Hashtable
  * from the caller's "jeus.jndi.delegate.environment" entry. It instantiates the
  * InitialContextFactory named by that table's java.naming.factory.initial entry, then returns the
  * resulting context after passing it through JEUSNamingManager.getTransportableInstance.
@@ -20,28 +22,86 @@
 import jeus.util.properties.JeusManagerPropertyValues;
 
 public class RemoteContextFactoryImpl implements RemoteContextFactory {
+
+	private static final String DEFAULT_BIND_NAME = "_jeus_RemoteContextFactory";
+
+	// Stands for the default RMI port, which is read only when export runs.
+	private static final int USE_DEFAULT_PORT = -1;
+
+	private static final int MAX_PORT = 65535;
+
+	private final String bindName;
+
+	private final int port;
+
+	/**
+	 * Creates a factory that is published under the default name on the default RMI port.
+	 */
+	public RemoteContextFactoryImpl() {
+		this(DEFAULT_BIND_NAME);
+	}
+
+	/**
+	 * Creates a factory that is published under the given name on the default RMI port.
+	 */
+	public RemoteContextFactoryImpl(String bindName) {
+		checkBindName(bindName);
+		this.bindName = bindName;
+		this.port = USE_DEFAULT_PORT;
+	}
+
+	/**
+	 * Creates a factory that is published under the given name on the given RMI port. Port 0
+	 * lets RMI choose an anonymous port.
+	 */
+	public RemoteContextFactoryImpl(String bindName, int port) {
+		checkBindName(bindName);
+		if (port < 0 || port > MAX_PORT) {
+			throw new IllegalArgumentException("The RMI port " + port
+					+ " is not between 0 and " + MAX_PORT + ".");
+		}
+		this.bindName = bindName;
+		this.port = port;
+	}
 	
 	public void export() throws NamingException {
 		try {
-			UnicastRemoteObject.exportObject(this, JeusManagerPropertyValues.getDefaultRMIPort());
+			UnicastRemoteObject.exportObject(this, getExportPort());
 			
 			InitialContext ctx = new InitialContext();
 			
-			ctx.rebind("_jeus_RemoteContextFactory", this);
+			ctx.rebind(bindName, this);
 		} catch (Throwable te) {
 			te.printStackTrace();
 			throw new NamingException(te.toString());
 		}
 	}
 
+	/**
+	 * Withdraws this object and removes the name it was constructed with. Instances published
+	 * under other names are not affected.
+	 */
 	public void unexport() throws NamingException {
 		try {
 			UnicastRemoteObject.unexportObject(this, true);
 			InitialContext ctx = new InitialContext();
-			ctx.unbind("_jeus_RemoteContextFactory");
+			ctx.unbind(bindName);
 		} catch (Throwable te) {
 			te.printStackTrace();
 			throw new NamingException(te.toString());
+		}
+	}
+
+	private int getExportPort() {
+		if (port == USE_DEFAULT_PORT) {
+			return JeusManagerPropertyValues.getDefaultRMIPort();
+		}
+		return port;
+	}
+
+	private static void checkBindName(String bindName) {
+		if (bindName == null || bindName.length() == 0) {
+			throw new IllegalArgumentException("The bind name is null or empty.");
 		}
 	}
 
